The phone number on the circle completion screen can reach the service in a form nobody intended. Asking for a code only refuses text under eleven characters, so spaced, hyphenated, country-coded or overlong numbers go out as typed. Completing accepts any non-empty phone. The last used number also overwrites one already in the field when it arrives late.

Both actions should send the plain eleven digits, ignoring separators, invisible characters, full-width digit forms and a leading 86 country code. Anything else should get the existing incorrect-number message, on completing before the code is asked for. A number already entered must stay.

The screen has one phone field and two actions that read it, and each reads it by its own rule. requestVerifyCode takes the raw text, shows the empty-field toast for an empty string, shows the incorrect-number toast when the length is below 11, and sends everything else. submitVerify takes the raw text too, but tests only that it is not empty. Neither looks at what the characters are.

The root of the problem is that a count of characters stands in for a count of digits. The two agree only when the user types bare digits. A number copied from a contact list or a message often comes with spaces, hyphens or a country code, and each of those adds to the length without adding a digit of the number itself. There is also no upper bound, so an extra digit typed by mistake passes as well.

Take "138 0013 800", a number with its last digit missing. It has 10 digits but 12 characters, so the present test of length below 11 is false and the text goes to sendVerifyCode with its spaces. Under the new rule the spaces go first, the result is "1380013800" with 10 digits, and the user gets the incorrect-number toast straight away instead of waiting for a code.

Take "+86 138-0013-8000" as the opposite case, a good number in a longer dress. Today it is sent as it stands, all 17 characters. Whether the service copes with that form would have to be checked, but the screen has no reason to depend on it. With the change both actions send "13800138000", which is also what a user who types the bare digits sends today.

The completion path is weaker still. With "123" in the phone field and any text in the code field, submitVerify goes on to show the progress dialog and make the request. I want the number judged by exactly the same test in both places, because a number too short to receive a code cannot sensibly be completed with one. So the reading and the judging each get one home, readPhone and checkPhone, and both actions use them.

I considered simply tightening the existing condition to a length of exactly 11. That would stop overlong input, but it would also refuse "138 0013 8000", which has 13 characters and is a perfectly good number. The user would be told that a correct number is incorrect. Separators therefore have to be dropped before anything is counted, and only then does an exact count make sense.

I also considered throwing away everything that is not a digit, which is shorter. The trouble is that it invents numbers: "1380013800x0" would quietly become an eleven-digit number that the user never entered. I prefer to drop only characters that carry no meaning in a phone number, meaning whitespace, hyphens and invisible format characters. Any other character stays in the string, and isCompletePhone then refuses the result.

The invisible characters deserve their own word. Text copied from a contact card can carry direction marks around the number, and a user cannot see them. With a strict digits-only test and no allowance for them, a number that looks perfect would be refused with no visible reason. Testing for the FORMAT character type covers them. For spaces I need both isWhitespace and isSpaceChar, since the first leaves out the no-break space and the second leaves out the tab.

Full-width digits are another form that a Chinese keyboard can produce. Character.digit with radix 10 gives their value, so appending that value turns them into ASCII digits before the country code is looked for and before the text is sent. Ordinary digits pass through the same call and come out as themselves, so one path serves both.

The country code needs care not to eat into a real number. I take off a leading "+" or "00" only tentatively, and accept the shortening only if exactly 13 characters remain and they begin with "86". An eleven-digit number that happens to start with 86 is the wrong length for that and stays whole. If the pattern does not fit, the string comes back with its prefix intact, so "+13800138000" keeps its plus sign and is refused rather than guessed at.

This does narrow what is accepted: numbers from other countries that run to 12 digits or more pass the length test today and will be refused. I think that is the meaning of the present limit, since 11 is the length of a mainland mobile number and the messages are in Chinese, but it is an inference. I keep the rule to eleven digits and do not test the leading ones, so "12345678901" is still sent as it is now.

The third way a wrong number gets out is setPhoneText. It writes the last used phone into the field unconditionally, and it runs when a reply arrives, which can be after the user has begun typing. Someone who has entered a new number and is about to ask for a code can find the old one in its place. A number in the field is a newer statement of intent than the saved one, so setPhoneText should do nothing when readPhone returns something. A field that holds only spaces still counts as empty and gets filled, which matches how checkPhone treats it.

Some visible effects follow in submitVerify. Because the whole phone check comes before the code check, a short number with an empty code field now brings up the incorrect-number toast, where today it brings up the one asking for the code. The empty-phone message still comes first and the wording of all three messages stays. The text in the field is not rewritten either: readPhone only reads, so the user keeps seeing the number as entered while the plain digits are sent.

Tests should pin down the pairs of input and sent value: "138 0013 8000", "+86 138-0013-8000", "0086" and bare "86" in front of the digits, and full-width digits all give "13800138000" in both actions. Ten digits, twelve digits and a number with a letter in it should give the incorrect-number toast and no request, again in both. For the saved number, one case with an empty field that is filled and one with a typed number that survives a late reply are enough. The comments that describe a length-only check and the separate rule for completing become false, so they have to change along with the code.

@@ -2,9 +2,11 @@
  * Lets the user attach a verified phone number to a circle while hosted in CreateCircleActivity.
  * On view creation it binds the fields, registers a subscription built on the get-code button, and
  * asks the service for the last phone used, with setPhoneText as the handler and hasPhone testing
- * for a non-empty number. requestVerifyCode checks the number before asking the service to send a
- * code; the complete menu action checks both fields, shows a progress dialog and submits circleId,
- * code and phone. Messages go through one reused toast, and onDestroyView cancels the countdown
+ * for a non-empty number; a number already in the field is kept. Both actions read the phone
+ * through readPhone, which drops separators and the country code, and go on only if checkPhone
+ * finds eleven digits. requestVerifyCode then asks the service to send a code; the complete menu
+ * action also needs the code field filled, shows a progress dialog and submits circleId, code and
+ * phone. Messages go through one reused toast, and onDestroyView cancels the countdown
  * timer and clears queued handler messages.
  */
 package cn.ixbetec.circle.fragments;
@@ -47,6 +49,16 @@
     private String circleId;
     private Toast toast;
 
+    /**
+     * Digits in a mainland mobile number, the only kind this screen sends to the service.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * Country code that may stand in front of those digits in a pasted or saved number.
+     */
+    private static final String COUNTRY_CODE = "86";
+
     CreateCircleActivity activity;
 
     /**
@@ -93,7 +105,8 @@
     private void requestLastPhone() {
         // setPhoneText and onIgnoredError are the two handlers given;
         // GetLastPhoneResponse::success and hasPhone are also passed into the chain, so an empty
-        // phone never reaches the field.
+        // phone never reaches the field. setPhoneText itself leaves a number that is already
+        // there.
         addSubscription(IxbeTecService.getLastPhone()
                 .b(GetLastPhoneResponse::success)
                 .b(CompletePhoneFragment::hasPhone)
@@ -112,6 +125,11 @@
     }
 
     private void setPhoneText(String phone) {
+        // The reply can come after the user has typed a number, or after the field got its text
+        // back with a recreated view; that number wins over the last one used.
+        if (!TextUtils.isEmpty(readPhone())) {
+            return;
+        }
         editInputPhone.setText(phone);
     }
 
@@ -126,16 +144,36 @@
     }
 
     /**
-     * Only length is checked: "12345678901" (11 characters) is sent, while "1234567890" (10) gets
-     * the incorrect-number toast.
+     * Reads the phone field in the form the service is sent, whatever way the number was typed or
+     * pasted; the text in the field itself is left alone.
+     */
+    private String readPhone() {
+        return normalizePhone(editInputPhone.getText().toString());
+    }
+
+    /**
+     * The one test both actions put a number through. Shows the toast that says what is wrong and
+     * returns false if the number cannot be used.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!isCompletePhone(phone)) {
+            showToast("手机号不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * "138 0013 8000" and "+86 138-0013-8000" both ask for a code for "13800138000", while
+     * "1234567890" (10 digits) and "138001380001" (12) get the incorrect-number toast.
      */
     public void requestVerifyCode() {
-        String number = editInputPhone.getText().toString();
-        if (TextUtils.isEmpty(number)) {
-            showToast("请输入手机号");
-        } else if (number.length() < 11) {
-            showToast("手机号不正确");
-        } else {
+        String number = readPhone();
+        if (checkPhone(number)) {
             // SendVerifyCodeAction, given this fragment, and onVerifyCodeError are the two
             // handlers for the result.
             addSubscription(IxbeTecService.sendVerifyCode(number)
@@ -154,6 +192,66 @@
         countDownTimer.schedule(new CountdownTask(this), 0, 1000);
     }
 
+    /**
+     * Drops separators, turns every decimal digit into its ASCII form and takes off the country
+     * code. Any other character is kept, so that isCompletePhone refuses it instead of a number
+     * being made up from what is left.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder phone = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // Full-width digits from a Chinese keyboard have a digit value too.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                phone.append(digit);
+            } else {
+                phone.append(c);
+            }
+        }
+        return stripCountryCode(phone.toString());
+    }
+
+    /**
+     * Spaces, hyphens and the invisible format characters, such as direction marks, that can come
+     * along with a copied number.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab.
+        return c == '-'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Takes off "+86", "0086" or "86", but only if exactly PHONE_DIGITS characters follow; any
+     * other text comes back unchanged.
+     */
+    private static String stripCountryCode(String phone) {
+        String rest = phone;
+        if (rest.startsWith("+")) {
+            rest = rest.substring(1);
+        } else if (rest.startsWith("00")) {
+            rest = rest.substring(2);
+        }
+        if (rest.length() == COUNTRY_CODE.length() + PHONE_DIGITS
+                && rest.startsWith(COUNTRY_CODE)) {
+            return rest.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Expects a number that has been through normalizePhone.
+     */
+    private static boolean isCompletePhone(String phone) {
+        return phone.length() == PHONE_DIGITS && TextUtils.isDigitsOnly(phone);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -166,11 +264,13 @@
 
     private void submitVerify() {
         String verifyCode = editInputVerify.getText().toString();
-        String phone = editInputPhone.getText().toString();
-        // Unlike requestVerifyCode, only emptiness is checked here, not the 11-character minimum.
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
-        } else if (TextUtils.isEmpty(verifyCode)) {
+        String phone = readPhone();
+        // The same test as in requestVerifyCode, made before the code is looked at: a code is of
+        // no use without a number it could have been sent to.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
             showToast("请输入验证码");
         } else {
             // The dialog is built once and reused, so later submits show it again with the same
